setTrust accepts any integer, while animateTo limits its target to 0..100. A value such as 130 or -5 is therefore stored and reported to the listener unchanged, although the gauge cannot show it. Both ways of setting trust should apply the same limits, including in what the listener receives.

The two public ways to change the value disagree about invalid input. animateTo computes tr with Math.max and Math.min, so its target always lies in 0..100. setTrust assigns its argument straight to this.trust, passes the same raw number to onTrustChanged and then calls invalidate(). The cause is simply that the limit exists as an inline expression in one method and was never applied in the other.

With setTrust(130), the present lines store 130 and report 130; with the limit in place, they store 100 and report 100. With setTrust(-5), the field and the listener get -5 today and will get 0. The effect probably goes beyond the listener, because the drawing code most likely derives the active arc from this field, so a value above 100 would run past the end of the half circle.

I could limit the value only when drawing, but then the listener would still receive a number that the gauge does not show, and the field would still hold it. Throwing an exception would be harsher than animateTo, which silently accepts the same input. Limiting the value on entry to setTrust fixes the stored value and the reported one together. I move the existing expression into a private clampTrust that both methods call, so the range is defined once and the two paths cannot drift apart. animateTo keeps exactly the same result for every argument.

Values from 0 to 100, including both ends, pass through setTrust unchanged, and the order of stopping the animation, storing, notifying and redrawing stays as it is. A caller can notice that the listener now receives the limited value instead of the raw argument, and that for a value above 100 the active arc now stops at the end of the half circle. Whether any listener relies on out-of-range numbers still has to be checked, though that seems unlikely. A test should call setTrust with -5, 0, 100 and 130 and expect the listener to receive 0, 0, 100 and 100, with one notification per call.

@@ -75,8 +75,7 @@
 
     fun animateTo(trust: Int) {
 
-        // Clamps to 0..100, so 130 becomes 100 and -5 becomes 0.
-        val tr = Math.max(0, Math.min(trust, 100))
+        val tr = clampTrust(trust)
 
         clearAnimation()
 
@@ -127,9 +126,18 @@
     fun setTrust(trust: Int) {
         // Stops any running animation first, so its next frame cannot overwrite this value.
         clearAnimation()
-        this.trust = trust
-        listener?.onTrustChanged(trust)
+        // Past 100 the active arc would run beyond the right end of the background arc, and a
+        // negative value has no arc at all, so the listener gets the value that is really shown.
+        val tr = clampTrust(trust)
+        this.trust = tr
+        listener?.onTrustChanged(tr)
         invalidate()
+    }
+
+    // Clamps to 0..100, so 130 becomes 100 and -5 becomes 0. Both setTrust and animateTo use it,
+    // so the two paths accept the same range.
+    private fun clampTrust(trust: Int): Int {
+        return Math.max(0, Math.min(trust, 100))
     }
 
 
